The non-attendance cards in the last-attendance list are coloured at random. Leave, holiday, weekend and missed days all draw from the same four colours, so the colour says nothing about what kind of day it is. The colour also changes every time a card is bound again, so scrolling makes cards flicker between colours. A recycled card can also keep an earlier row's colour while the holiday lookup is still pending.

Each kind of day should have its own fixed colour that stays the same across scrolls. A card waiting for the lookup should look neutral. A late answer should rely only on the row it was started for.

Today, every card that is not an attendance card gets its background from the same five-entry array: red, green, "#581845" and "#57E44E" twice. The index comes from a fresh `Random` and `nextInt(4)`, so only the first four entries are ever used. The array and the draw are written out three times: once in the leave branch, once in the holiday-found branch and once in the weekday fallback. Leave, holiday, Saturday or Sunday, and "Missed" cards can all turn up red or green. A user scanning the list cannot tell a missed working day from a holiday by its colour. The colour carries no information. It is decoration that happens to be loud.

The draw also happens on every bind. RecyclerView rebinds a card whenever it scrolls back into view, and the card is re-coloured with a new random pick each time. A leave card that was green a moment ago comes back red. For the holiday-type cards the flicker is worse. The bind sets the text to "" and starts the Firebase read, but it leaves the background alone. A recycled card therefore shows whatever colour its previous row had until the answer arrives.

The cause is simply that colour is chosen by chance rather than by meaning. I want one fixed colour per kind of card. Missed working days are red, because that is the case a user most needs to notice. Holidays are green. Leave uses the dark "#581845" already in the palette. Weekends are grey, so they read as quiet rather than alarming. I am deliberately not using "#57E44E" for weekends: next to `Color.GREEN` on holidays, the two would be too close to tell apart. While the Holidays lookup is in flight, the card shows a light grey, so no earlier row's colour can show through.

An alternative the code almost suggests is to keep the palette and replace the random index with something stable, such as the code's hash modulo four. That would stop the flicker, but the colour would still say nothing about the day. Two holidays could differ in colour while a holiday and a missed day matched. I want the colour tied to the category, so fixed constants per category are the right shape. They also remove the three copies of the array and the three `Random` instances. With them gone, `java.util.Random` is no longer used by the file and its import goes.

While rewriting the answer handler, I also want to stop it reading `lastList.get(position)`. The adapter holds the caller's list by reference. The fragment builds the adapter with `new LastDataAdapter(getActivity(), lastList)`, so the list may change between the bind and the moment Firebase answers. The tag check already protects against a recycled card: if the card now carries a different code, the handler returns. But it does not protect against the list itself shifting under an unchanged card. In that case `position` can point at another entry, and if the list shrank, `get(position)` throws.

The bind already captures `code` as a final local and compares it with the tag. So the handler can use `code` for `hasChild`, for `child(...)` and for the text, and it never needs `position` again. When the list has not changed, the result is identical, because `code` was read from that same entry.

To keep the branches short, I am adding two small private helpers. One sets the card's background to a given colour and its text to the code, a newline and a label. The other holds the date logic for a card that is not a holiday. It parses the code with "yyyy-MM-dd" and formats the weekday with "EEEE" in `Locale.ENGLISH`, exactly as today. Saturday and Sunday show their name on the weekend colour; every other day shows "Missed" on the missed colour. A code that fails to parse still only prints the stack trace and leaves the card blank.

I considered reusing the existing static `getDay` for the weekday. For valid dates it gives the same English names. But it swallows every exception and returns null, which would drop the stack trace the current path prints. So I keep the explicit parse in the helper and leave `getDay` untouched, since other code may call it.

Here is one example. Take an entry whose type is "Leave" with code "2019-03-04". Today the card reads "2019-03-04\nOn Leave" on a colour drawn from red, green, "#581845" or "#57E44E", redrawn on every rebind. Afterwards it reads the same text, always on "#581845".

A second example: a row with an empty entry time, a type other than "Leave" and code "2019-03-09", which is not a key under Root/Holidays. 9 March 2019 is a Saturday. Today the card shows "2019-03-09\nSaturday" on a random colour, and before the answer it may show a previous row's colour. Afterwards it is blank on light grey until the answer arrives, then shows "2019-03-09\nSaturday" on grey. If the code were "2019-03-06", a Wednesday, it would read "2019-03-06\nMissed" on red every time.

There are some edge cases. If the read is cancelled, `onCancelled` still does nothing. The card stays blank, as the existing comment says, but now on the neutral pending colour instead of a stale one. A code that cannot be parsed behaves the same way: blank, pending colour, stack trace printed. If the holiday node holds a key equal to the code, its value's `toString()` is still the label. The text format of every card stays "<code>\n<label>", and the texts "On Leave", "Missed" and the weekday names are unchanged. Attendance cards are not touched at all. Neither are `getItemViewType` and `onCreateViewHolder`, so which layout a row gets is unchanged.

The constants are `private static final int` fields initialised with `Color` constants and `Color.parseColor`, which the file already calls. No new import is needed beyond dropping `Random`. No database path, key or stored value changes. The read still goes to Root/Holidays once per bind, with a single-value listener.

I also need to mend comments that become false. The class header should say that cards are coloured by kind. The leave comment about "the first four entries of the array (nextInt(4) gives 0 to 3)" no longer applies. The "Until then the card is blank" comment should mention the pending colour. The weekday comment moves with its code into the helper.

A test should pin down a few things. Binding the same leave row twice gives the same background both times. A Saturday code and a Wednesday code, neither a holiday, get different colours, with the texts "…\nSaturday" and "…\nMissed". A card recycled from a holiday row shows the pending colour straight after bind. An answer that arrives after the list has been shortened, for a card whose tag still matches, fills the card from the captured code without throwing.

@@ -4,8 +4,10 @@
  * onBindViewHolder asks it again to decide which views to fill, so both must keep the same rule.
  * Attendance cards are filled straight from the entry. Other cards are either labelled as leave at
  * once or filled after a one-time read of Root/Holidays, falling back to the weekday name or
- * "Missed". The list given to the constructor is held by reference, not copied, so changes to it
- * show on the next bind.
+ * "Missed". Each of these kinds has one fixed background colour (leave, holiday, weekend, missed),
+ * so a card keeps its colour across rebinds and the colour tells the kind of day; a card waiting
+ * for the Holidays read shows a neutral pending colour. The list given to the constructor is held
+ * by reference, not copied, so changes to it show on the next bind.
  */
 package com.bravalia.homtom.employee.Adapters;
 
@@ -31,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class LastDataAdapter extends RecyclerView.Adapter<LastDataAdapter.ViewHolder> {
 
@@ -41,6 +42,20 @@
      */
     List<NewAttandence> lastList;
     Context ctx;
+
+    /** Background of a card whose entry type is "Leave". */
+    private static final int LEAVE_COLOR = Color.parseColor("#581845");
+    /** Background of a card whose code is a key under Root/Holidays. */
+    private static final int HOLIDAY_COLOR = Color.GREEN;
+    /** Background of a non-holiday card whose date falls on a Saturday or Sunday. */
+    private static final int WEEKEND_COLOR = Color.GRAY;
+    /** Background of a non-holiday card whose date falls on a working day. */
+    private static final int MISSED_COLOR = Color.RED;
+    /**
+     * Background of a card while its Holidays read is pending, and of one the read never fills,
+     * so a reused card never keeps an earlier row's colour.
+     */
+    private static final int PENDING_COLOR = Color.LTGRAY;
 
     public LastDataAdapter() {
     }
@@ -99,19 +114,17 @@
             // way for an earlier row writes nothing onto it.
             final String code = lastList.get(position).getCode();
             holder.holidays.setTag(code);
-            // Leave cards need no lookup. They get a colour from the first four entries of the
-            // array (nextInt(4) gives 0 to 3) and the text "<code>\nOn Leave".
+            // Leave cards need no lookup. They get the leave colour and the text
+            // "<code>\nOn Leave".
             if (lastList.get(position).getType().equals("Leave")) {
-                Random rnd = new Random();
-                int color[] = {Color.RED, Color.GREEN, Color.parseColor("#581845"), Color.parseColor("#57E44E"), Color.parseColor("#57E44E")};
-                int n = rnd.nextInt(4);
-                holder.holidays.setBackgroundColor(color[n]);
-                holder.holidays.setText(lastList.get(position).getCode() + "\n" + "On Leave");
+                showCard(holder, code, "On Leave", LEAVE_COLOR);
             } else {
 
                 // For any other card, the code is looked up as a key under Root/Holidays. If that
-                // key exists, its value is shown as the holiday name. Until then the card is blank.
+                // key exists, its value is shown as the holiday name. Until then the card is blank
+                // on the pending colour, so no earlier row's colour shows through.
                 holder.holidays.setText("");
+                holder.holidays.setBackgroundColor(PENDING_COLOR);
                 // The whole Holidays node is fetched once per bind. The single-value listener
                 // detaches after its one answer, and a cancelled read leaves the card blank.
                 FirebaseDatabase.getInstance().getReference().child("Root").child("Holidays").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -121,45 +134,14 @@
                             return;
                         }
                         // A key equal to the code makes a holiday: the card shows the code, then
-                        // the stored value as text.
-                        if (dataSnapshot.hasChild(lastList.get(position).getCode())) {
-
-
-                            Random rnd = new Random();
-                            int color[] = {Color.RED, Color.GREEN, Color.parseColor("#581845"), Color.parseColor("#57E44E"), Color.parseColor("#57E44E")};
-                            int n = rnd.nextInt(4);
-                            holder.holidays.setBackgroundColor(color[n]);
-                            String s = dataSnapshot.child(lastList.get(position).getCode()).getValue().toString();
-                            holder.holidays.setText(lastList.get(position).getCode() + "\n" + s);
+                        // the stored value as text, on the holiday colour. Only the captured code
+                        // is read from here on: the list is held by reference, so by the time the
+                        // answer arrives position may name another entry or none at all.
+                        if (dataSnapshot.hasChild(code)) {
+                            String s = dataSnapshot.child(code).getValue().toString();
+                            showCard(holder, code, s, HOLIDAY_COLOR);
                         } else {
-                            try {
-                                Random rnd = new Random();
-                                int color[] = {Color.RED, Color.GREEN, Color.parseColor("#581845"), Color.parseColor("#57E44E"), Color.parseColor("#57E44E")};
-                                int n = rnd.nextInt(4);
-                                // Not a holiday, so the code is parsed as a date and its English
-                                // weekday name chosen. A code falling on a Saturday gives
-                                // "<code>\nSaturday"; one on a Wednesday gives "<code>\nMissed". A
-                                // code that does not parse only prints the trace, and the card
-                                // stays blank.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = format.parse(lastList.get(position).getCode());
-
-                                SimpleDateFormat inFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                                String dayName = inFormat.format(date);
-                                if (dayName.equals("Sunday") || dayName.equals("Saturday"))
-                                {
-                                    holder.holidays.setText(lastList.get(position).getCode() + "\n" + dayName);
-                                    holder.holidays.setBackgroundColor(color[n]);
-
-                                } else {
-                                    holder.holidays.setText(lastList.get(position).getCode() + "\n" + "Missed");
-                                    holder.holidays.setBackgroundColor(color[n]);
-                                }
-
-
-                            } catch (ParseException e1) {
-                                e1.printStackTrace();
-                            }
+                            showNonHoliday(holder, code);
                         }
                     }
 
@@ -196,6 +178,37 @@
         }
 
 
+    }
+
+    /**
+     * Fills a holiday-layout card with "<code>\n<label>" on the given background colour.
+     */
+    private void showCard(ViewHolder holder, String code, String label, int color) {
+        holder.holidays.setBackgroundColor(color);
+        holder.holidays.setText(code + "\n" + label);
+    }
+
+    /**
+     * Fills a card whose code is not a holiday. The code is parsed as a date and its English
+     * weekday name chosen. A code falling on a Saturday gives "<code>\nSaturday" on the weekend
+     * colour; one on a Wednesday gives "<code>\nMissed" on the missed colour. A code that does not
+     * parse only prints the trace, and the card stays blank on the pending colour.
+     */
+    private void showNonHoliday(ViewHolder holder, String code) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = format.parse(code);
+
+            SimpleDateFormat inFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            String dayName = inFormat.format(date);
+            if (dayName.equals("Sunday") || dayName.equals("Saturday")) {
+                showCard(holder, code, dayName, WEEKEND_COLOR);
+            } else {
+                showCard(holder, code, "Missed", MISSED_COLOR);
+            }
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
